The modifier grid context answers its own questions from two different layouts. Cell lookups and row counts use the row length and spacing it was built with, but total width and height come from the global modifier overlay config, so a context built with other numbers reports a box that does not fit its cells. An empty grid reports a negative height, and a column past the end of a row or a negative row silently lands in a neighbouring row. The grid should follow one consistent layout, degenerate inputs should yield empty answers, and callers should be able to find a cell's pixel position or the element under a pixel offset.

Today the context holds four layout inputs from its constructor: the modifier map, maxElementsPerRow, elementXSpacing and elementYSpacing. getElementAt, getRowCount and getElementsInRow use maxElementsPerRow. calculateTotalWidth and calculateTotalHeight ignore all three numbers and read config.columns, config.spacingX and config.spacingY from ModConfigs.VAULT_MODIFIER_OVERLAY instead. The two spacing getters are never used by the context itself, so the spacing passed in has no effect on any answer the context gives.

The module that builds this context probably passes the config's own columns and spacing, so the default overlay looks right. The trouble is that the class claims to describe a grid, yet its size and its cells come from separate sources. Any caller that builds a context with a different row length gets a height computed with config.columns rows of division and cell indices computed with maxElementsPerRow, and the two disagree.

There are three concrete defects beside that split. First, calculateTotalHeight on an empty map computes zero rows and then subtracts the scaled gap, so size 16, spacing 2 and scale 1 give -2. A negative module height is never meaningful. Second, getElementAt forms a row-major index with y * maxElementsPerRow + x and only checks that index against the map size. With 4 per row and 7 modifiers, (x=5, y=0) gives index 5 and returns the second element of row 1, and (x=-1, y=1) gives index 3 and returns the last element of row 0. Callers asking about a cell outside the row get an element that sits somewhere else. Third, getElementsInRow for row -1 with 7 elements and 4 per row computes a start of -4 and 11 remaining, so it reports 4 elements in a row that does not exist.

My plan is to make the context's own constructor numbers the single source for the grid's shape. Only the edge length of a cell stays in the config, because the context is never given a cell size and config.size is the only one the file knows. I add two public offset lookups, one per axis. Each multiplies the column or row by the cell size plus the context's spacing and by the render scale, then truncates once. Size 16, spacing 2 and scale 1 put column 3 at (16 + 2) * 3 = 54. Total width then becomes the offset of column maxElementsPerRow minus one truncated scaled gap. That is exactly the old expression with the config's columns and spacingX replaced by the context's values, so with 5 per row, size 16, spacing 2 and scale 1 it still gives 90 - 2 = 88. Truncation happens in the same two places as before, so fractional scales round the same way whenever the numbers match the config.

I keep width spanning every column, not only the occupied ones. A HUD module whose box shrinks and grows as modifiers arrive would jump around in the editor, and an empty grid would be impossible to grab. The old comment already noted that the width ignores the modifier count, and that stays true. The only new case is a row length of zero or less, which now gives a width of 0 instead of a value built from an impossible column count.

Height now counts rows with getRowCount, so it shares the context's row length with the lookups. Seven modifiers at 5 per row give 2 rows and 36 - 2 = 34, the same as before. An empty grid returns 0 instead of -2. That is the one result a caller sees change under default settings, and it is the point of the fix. The module's height lookup simply passes this value through.

getRowCount switches from Math.ceil over a double to integer ceiling division, (size + max - 1) / max. It gives the same numbers for positive row lengths, so 7 at 4 per row is still 2. It also returns 0 when maxElementsPerRow is zero or negative. Under the old lines a zero row length with a non-empty map divided by 0.0, produced infinity and cast it to Integer.MAX_VALUE rows.

getElementAt now rejects a column below 0 or at or beyond maxElementsPerRow, a negative row, and a row at or past getRowCount before forming any index. Bounding the row by the row count also keeps y * maxElementsPerRow + x from overflowing for huge inputs. The remaining check against the map size catches cells in the last, partial row. Instead of copying the whole entry set into an array on every lookup, the method walks the map's iteration order and returns as soon as it reaches the wanted index. Grid order remains the map's iteration order, so (x=1, y=2) at 4 per row still means the tenth entry. The insertion-ordered map the module passes, with chaosReturn before camera, keeps its order.

getElementsInRow returns 0 for a negative row or a row at or past the row count before doing any arithmetic, so row -1 now gives 0 instead of 4. The clamp to 0..maxElementsPerRow stays for the rows in range. Row 0 and row 1 of a 7-element grid at 4 per row still give 4 and 3, and row 2 still gives 0.

The hit test is the natural companion to the offset lookups. Given a pixel offset from the grid's top left corner, it divides by the scaled stride on each axis to find a column and row. It treats the part of a stride beyond one scaled cell as the gap, and only then asks getElementAt, so all the bounds above apply. With stride 18 and cell 16, offset (20, 5) is 2 pixels into column 1 of row 0 and finds the second modifier. Offset (17, 5) lies in the gap after column 0 and finds nothing. Negative offsets and a stride of zero or less, which a render scale of 0 would cause, return null before any division. I work in doubles here so that fractional scales do not snap a pointer into the wrong cell. The offset lookups truncate like the totals so that drawing code lines up with the box.

Nothing is renamed. getModifiers and the other three getters are untouched, and the constructor signature is the same, so the test that compares getModifiers against the map and its key order still holds. The config import stays in use for the cell size. The class header comment has to change: it currently says width and height use the config's columns and spacing, and after this only the cell size comes from the config. The inline comments on width, height, row count, lookup and row size all get new examples that match the new lines.

A test should pin down several things. Width stays 88 and height becomes 34 for seven modifiers at 5 per row with spacing 2, size 16 and scale 1. Height is 0, not -2, for an empty map. getElementAt(5, 0) and getElementAt(-1, 1) return null with 4 per row and 7 modifiers, while getElementAt(3, 1) returns null because the last row has three elements. getElementsInRow(-1) is 0. A zero row length gives 0 rows and 0 width. The hit test finds column 1 at offset (20, 5) and nothing at (17, 5). A context built with a row length that differs from the config should report a height from its own row count, which is the split this work removes.

@@ -1,9 +1,10 @@
 /*
  * Holds the modifier map and grid layout numbers for one modifier HUD render pass, on top of the
- * shared module render context, and answers grid questions from them. Position lookups, row counts
- * and per-row counts use the maxElementsPerRow given at construction. Total width and height
- * instead use the columns, size and spacing of the global VAULT_MODIFIER_OVERLAY config, scaled by
- * the render scale. Every answer is computed on demand from the map as it stands at call time.
+ * shared module render context, and answers grid questions from them. Every grid answer, from
+ * position lookups, row counts and per-row counts to cell offsets, hit tests and total width and
+ * height, uses the maxElementsPerRow and element spacing given at construction; only the cell size
+ * comes from the global VAULT_MODIFIER_OVERLAY config. Pixel answers are scaled by the render
+ * scale. Every answer is computed on demand from the map as it stands at call time.
  */
 package selnenor.vault.client.render.hud.module.context;
 
@@ -58,40 +59,74 @@
     public int getElementYSpacing() {
         return elementYSpacing;
     }
+
+    /**
+     * Horizontal pixel offset of a grid column from the left edge of the grid
+     */
+    public int getElementOffsetX(int column) {
+        VaultModifierOverlayConfig config = ModConfigs.VAULT_MODIFIER_OVERLAY;
+        // Each column advances by one cell plus one gap: size 16, spacing 2 and scale 1 put
+        // column 3 at 54.
+        return (int)((config.size + elementXSpacing) * column * getRenderScale());
+    }
+
+    /**
+     * Vertical pixel offset of a grid row from the top edge of the grid
+     */
+    public int getElementOffsetY(int row) {
+        VaultModifierOverlayConfig config = ModConfigs.VAULT_MODIFIER_OVERLAY;
+        return (int)((config.size + elementYSpacing) * row * getRenderScale());
+    }
     
     /**
      * Calculate total width of the modifiers grid
      */
     public int calculateTotalWidth() {
-        VaultModifierOverlayConfig config = ModConfigs.VAULT_MODIFIER_OVERLAY;
-        // Width always spans config.columns cells, whatever the modifier count, minus one trailing
-        // gap, and each part is truncated separately: size 16, spacingX 2, 5 columns and scale 1
-        // give 90 - 2 = 88.
-        return (int)((config.size + config.spacingX) * config.columns * getRenderScale()) - (int)(config.spacingX * getRenderScale());
+        // Width always spans maxElementsPerRow cells, whatever the modifier count, so the HUD box
+        // keeps its size while modifiers come and go, minus one trailing gap, and each part is
+        // truncated separately: size 16, spacing 2, 5 per row and scale 1 give 90 - 2 = 88. A grid
+        // without columns has no width.
+        if (maxElementsPerRow <= 0) {
+            return 0;
+        }
+        return getElementOffsetX(maxElementsPerRow) - (int)(elementXSpacing * getRenderScale());
     }
 
     /**
      * Calculate total height of the modifiers grid
      */
     public int calculateTotalHeight() {
-        VaultModifierOverlayConfig config = ModConfigs.VAULT_MODIFIER_OVERLAY;
-        // Ceiling division: 7 modifiers in 5 columns give (7 + 4) / 5 = 2 rows. An empty map gives
-        // 0 rows, so the result is the negated scaled gap, for example -2.
-        int rows = (getModifiers().size() + config.columns - 1) / config.columns;
-        return (int)((config.size + config.spacingY) * rows * getRenderScale()) - (int)(config.spacingY * getRenderScale());
+        // One cell plus gap per occupied row, minus the trailing gap: 7 modifiers at 5 per row
+        // give 2 rows and 36 - 2 = 34 at size 16, spacing 2 and scale 1. An empty grid has no
+        // height instead of a negative one.
+        int rows = getRowCount();
+        if (rows == 0) {
+            return 0;
+        }
+        return getElementOffsetY(rows) - (int)(elementYSpacing * getRenderScale());
     }
     
     /**
      * Get the element at a specific grid position
      */
     public Map.Entry<VaultModifier<?>, Integer> getElementAt(int x, int y) {
-        // Row-major index: with 4 per row, (x=1, y=2) gives 2*4+1 = 9. Each in-range lookup copies
-        // the entry set to an array, so the cost grows with the map size.
+        // Row-major index: with 4 per row, (x=1, y=2) gives 2*4+1 = 9. A column outside the row
+        // or a row outside the grid is empty rather than wrapping into a neighbouring row, so
+        // (x=5, y=0) finds nothing instead of the second element of row 1.
+        if (x < 0 || x >= maxElementsPerRow || y < 0 || y >= getRowCount()) {
+            return null;
+        }
         int elementIndex = y * maxElementsPerRow + x;
-        if (elementIndex >= 0 && elementIndex < modifiers.size()) {
-            Map.Entry<?, ?>[] entries = modifiers.entrySet().toArray(new Map.Entry[0]);
-            //noinspection unchecked
-            return (Map.Entry<VaultModifier<?>, Integer>) entries[elementIndex];
+        if (elementIndex >= modifiers.size()) {
+            return null;
+        }
+        // Walks the map in iteration order and stops at the wanted entry.
+        int index = 0;
+        for (Map.Entry<VaultModifier<?>, Integer> entry : modifiers.entrySet()) {
+            if (index == elementIndex) {
+                return entry;
+            }
+            index++;
         }
         return null;
     }
@@ -102,23 +137,53 @@
     public boolean hasElementAt(int x, int y) {
         return getElementAt(x, y) != null;
     }
+
+    /**
+     * Get the element under a pixel offset measured from the top left corner of the grid, or null
+     * when the offset falls outside the grid or into the gap between two cells
+     */
+    public Map.Entry<VaultModifier<?>, Integer> getElementAtOffset(double offsetX, double offsetY) {
+        VaultModifierOverlayConfig config = ModConfigs.VAULT_MODIFIER_OVERLAY;
+        double cellSize = config.size * (double) getRenderScale();
+        double strideX = (config.size + elementXSpacing) * (double) getRenderScale();
+        double strideY = (config.size + elementYSpacing) * (double) getRenderScale();
+        if (offsetX < 0 || offsetY < 0 || strideX <= 0 || strideY <= 0) {
+            return null;
+        }
+        // Size 16, spacing 2 and scale 1 give a stride of 18: offset (20, 5) lands 2 pixels into
+        // column 1 of row 0, while offset (17, 5) lies in the gap after column 0.
+        int column = (int)(offsetX / strideX);
+        int row = (int)(offsetY / strideY);
+        if (offsetX - column * strideX >= cellSize || offsetY - row * strideY >= cellSize) {
+            return null;
+        }
+        return getElementAt(column, row);
+    }
     
     /**
      * Get the number of grid rows
      */
     public int getRowCount() {
-        // 7 modifiers at 4 per row give ceil(1.75) = 2; an empty map gives 0.
-        return (int)Math.ceil((double)modifiers.size() / maxElementsPerRow);
+        // 7 modifiers at 4 per row give (7 + 3) / 4 = 2; an empty map or a grid without columns
+        // gives 0.
+        if (maxElementsPerRow <= 0) {
+            return 0;
+        }
+        return (modifiers.size() + maxElementsPerRow - 1) / maxElementsPerRow;
     }
     
     /**
      * Get the number of elements in a specific row
      */
     public int getElementsInRow(int row) {
+        // Rows before the first or past the last are empty, so row -1 gives 0 instead of a full row.
+        if (row < 0 || row >= getRowCount()) {
+            return 0;
+        }
         int startIndex = row * maxElementsPerRow;
         int remainingElements = modifiers.size() - startIndex;
         // Clamped to 0..maxElementsPerRow: with 7 elements and 4 per row, row 0 gives 4, row 1
-        // gives 3, and row 2 gives 0 instead of -1.
+        // gives 3, and row 2 gives 0.
         return Math.min(maxElementsPerRow, Math.max(0, remainingElements));
     }
 }
